The greeting dialog tells the user what happened, but not the screen that opened it. When the page reports that automatic greetings were turned on or off, or that the request failed, the only trace is a toast. A screen that starts the dialog for a result cannot tell a successful switch from a failed attempt or a plain dismissal, so it has to query the state again or show a stale one. Starting screens should be able to learn which of these happened, including the new on/off state and the error text. Toasts, closing behaviour and the page's messages must stay as they are.

The dialog is the only native code that hears the page's answer, because the answer arrives as a method call in this activity. For "closeError" it reads `errStr` and shows it in a toast. For "activated" it reads `helloState` and `isMan`, shows a toast for on or off, and calls `finish()`. For "close" it only calls `finish()`. None of these branches calls `setResult`, so the answer ends in a toast and goes no further.

On Android, an activity that finishes without calling `setResult` gives its starter `RESULT_CANCELED` and a null `Intent`. `FlutterDialogActivity` probably sets no result of its own, though that should be checked. A screen that used `startActivityForResult` would therefore get the same pair of values for a successful switch, a failed attempt and a dismissal. The activity result is the natural place to fix this, since it is the platform's own way to hand an answer to whoever opened the screen.

I considered a static listener or a shared observer instead. A listener would hold a reference to the starting screen and would need to be cleared, and an observer would tell every part of the program about something that only the starter asked for. An activity result has neither problem, and a starter that uses plain `startActivity` never notices it. The class is also referred to as `OpenSayHelloDialog::class.java` in `NoticeManager` and `StationPopupManager`. Those references only need the class to exist under its present name, and it does.

The two informative branches each call `setResult` as soon as the page reports. In the "activated" branch I compute `isOn` as `stat == 0` once and use it for both the result and the toast condition, so the two cannot disagree. A missing `helloState` counts as off today, according to the comment above the condition, and it counts as off in the result too. I set the result before the toast and the navigation in that branch, because by then the switch has already happened on the page's side, whatever the navigation for `isMan` does afterwards.

For "closeError" the dialog has to stay open, so I cannot finish with the result there. Calling `setResult` without `finish()` is enough, because the activity keeps the last result until it closes. That also avoids a field for the last error, and it covers the back button as well as "close", since both normally end in `finish()`. If the user retries after an error and succeeds, the "activated" branch replaces the stored failure with a success. The "close" branch needs no new code, only a comment saying that it keeps whatever was set before.

The starter should not have to know the names of the extras or the rule that links them to the result code. I therefore keep both names private in the companion object and add `readOutcome`, which takes the result code and the data that `onActivityResult` receives. It returns an `Outcome`, a sealed class with `Changed`, `Failed` and `Dismissed`. A sealed class fits better than a nullable Boolean, because the failure carries a message of its own and a `when` over the type makes the starter consider all three cases.

I deliberately do not pass the raw `helloState` number back. The result carries a Boolean, which says exactly what the toast says, and the starter does not have to know that 0 means success. The page's message names and arguments are untouched, so the Flutter side needs no change.

Take `helloState` equal to 0. Under the present lines the user sees the "on" toast, and a starter waiting for a result most likely gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK` with `hello_on` set to true, and `readOutcome` gives `Changed` with `isOn` true. With `helloState` equal to 1, `isOn` is false in the same way. Now take "closeError" with `errStr` equal to "try later", followed by "close". Today that is again `RESULT_CANCELED` and null. With the new lines the code is still `RESULT_CANCELED`, but the data holds `hello_error`, and `readOutcome` gives `Failed` with the message "try later".

A few edges need care. The page may send "closeError" without a text, so `errStr` can be null. `putExtra` still stores the key, so `hasExtra` is true and the outcome is `Failed` with a null message rather than `Dismissed`. That is why `message` is nullable. If the page closes without reporting anything, the data is null and the outcome is `Dismissed`. A starter that launches the dialog in a new task gets no useful result from Android, and nothing in this class can change that.

A test should call `readOutcome` with `RESULT_OK` and each value of `hello_on`, with `RESULT_CANCELED` and an error text, with an error key whose value is null, and with null data. On the activity itself, it should check that "closeError" leaves the dialog open with the failure stored, that a following "close" delivers it, and that a following "activated" replaces it. The header comment also has to mention the result, since it describes what "activated" and "closeError" do.

@@ -2,10 +2,13 @@
  * Shows the Flutter one-tap greeting dialog. It builds the page arguments from the session, the
  * dictionary config and optional Intent extras, then acts on the result the page reports.
  * "activated" shows a toast for on or off and then closes. "closeError" only shows the error and
- * leaves the dialog open.
+ * leaves the dialog open. Both also set the activity result, so a screen that starts the dialog
+ * for a result can pass what it receives to readOutcome and learn how the dialog ended.
  */
 package com.draravia.fruit.flutter.dialog
 
+import android.app.Activity
+import android.content.Intent
 import app.toast.CustomToast
 import app.floating.PageNavigator
 import app.floating.UserSession
@@ -19,6 +22,25 @@
  * 一键打招呼
  */
 class OpenSayHelloDialog : FlutterDialogActivity() {
+
+    companion object {
+        private const val EXTRA_HELLO_ON = "hello_on"
+        private const val EXTRA_ERROR = "hello_error"
+
+        /**
+         * Turns the values a starting screen gets in onActivityResult into an [Outcome].
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                data == null -> Outcome.Dismissed
+                resultCode == Activity.RESULT_OK && data.hasExtra(EXTRA_HELLO_ON) ->
+                    Outcome.Changed(data.getBooleanExtra(EXTRA_HELLO_ON, false))
+                // The key is present even when the page sent no error text.
+                data.hasExtra(EXTRA_ERROR) -> Outcome.Failed(data.getStringExtra(EXTRA_ERROR))
+                else -> Outcome.Dismissed
+            }
+        }
+    }
 
     override fun getPageName(): String {
         return "router_chat_opensayhello"
@@ -66,13 +88,18 @@
                 val errStr = call.argument<String>("errStr")
                 // The dialog stays open here; only "activated" and "close" finish it.
                 CustomToast.showToast(activity, errStr)
+                // Kept until the dialog closes, unless a later "activated" replaces it.
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, errStr))
             }
             "activated" -> {
                 val stat = call.argument<Int>("helloState")
                 val isMan = call.argument<Boolean>("isMan")
                 // A helloState of 0 means greetings were turned on. Any other value, including a
                 // missing one, shows the "turned off" toast.
-                if (stat == 0) {
+                val isOn = stat == 0
+                // The starting screen is told the same state as the toast shows.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_HELLO_ON, isOn))
+                if (isOn) {
                     CustomToast.showToast(activity, "自动打招呼已开启")
                     // Only when greetings were turned on and isMan is true does this also call
                     // PageNavigator.noOpActivity before closing.
@@ -84,9 +111,25 @@
                 }
                 finish()
             }
+            // Sets no result of its own, so an error reported earlier still reaches the starter.
             "close" -> finish()
         }
     }
 
     override fun onCancel(arguments: Any?) {}
+
+    /**
+     * How the dialog ended, as seen by the screen that started it for a result.
+     */
+    sealed class Outcome {
+
+        /** The page switched automatic greetings on or off. */
+        class Changed(val isOn: Boolean) : Outcome()
+
+        /** The last thing the page reported was an error; message is null if it sent no text. */
+        class Failed(val message: String?) : Outcome()
+
+        /** The dialog closed before the page reported anything. */
+        object Dismissed : Outcome()
+    }
 }
